The chunked upload gives up on a whole file as soon as the server answers one chunk with an error. The error branch already reopens the file and skips to the offset the server reports, but then returns false, so that work is wasted. It also shrinks the total length used for progress. The upload should carry on from the server's offset and make a few such attempts before it fails. Progress should stay measured against the full file. A short network hiccup on a large file on 2G should not cost the whole transfer.

Today nosCacheUploadFileByPost reads the file in buffer-sized pieces and posts each piece. It parses the JSON reply and treats an error key whose value is not the text "null" as failure. In that branch it closes the stream and opens the file again. If the reply carries an offset, it takes that. It skips the stream to that offset, subtracts the offset from lengthToInt, logs the reply and returns false. Nothing uses the rewound stream or the reduced length afterwards. The finally block closes the stream and the method ends. The code clearly meant to resume, but the return cuts it off.

That matters most on slow networks. On 2G the buffer is EACH_BUFFER_SIZE_2G, 8192 bytes, so a large file takes many posts, and any one bad reply throws away everything sent so far. The fix stays in the method's own job: when the server reports an error, rewind to where the server says it stands and go on from there.

I keep a per-upload counter and a new constant that allows three resumes in total. On an error reply the branch first logs the reply, as it does now. If the counter has reached the limit, it returns false, so a server that keeps refusing still ends in failure. Otherwise the branch:
- counts the attempt;
- takes the offset from the reply when there is one;
- checks that the offset lies between 0 and the file length;
- reopens the stream and skips to it;
- resets needUploadLength to the file length minus that offset;
- aborts the current post and sets httpPost to null, as the normal path does at the end of each chunk;
- continues the loop.

The next read then starts exactly at the server's offset.

lengthToInt is no longer reduced. It stays the full file length, so lengthToInt minus needUploadLength is still the position reached in the file. The existing subtraction would have made progress too small had the loop gone on.

There are other ways to do this. One is to restart the whole file from byte zero after an error. That wastes exactly what the server says it already has, and it ignores the offset the code already reads. Another is to leave the method as it is and let a caller retry, as nosUploadFileByPost wraps nosNormalUploadFileByPost with three attempts. A caller retry would also start from zero, because the method keeps no state between calls. Resuming inside the loop is the only place where the server's offset and the open file are both at hand.

I count resumes per file rather than per chunk. A per-chunk counter that resets after each success could let a flaky server keep the upload going for a very long time. A total of three keeps the worst case bounded. I add no sleep between resumes. The next chunk goes out at once, and the client's RetryHandler already covers transport-level retries.

Edge cases:
- If the error reply has no offset key, offset keeps the value from the last successful reply, or "0" if none came yet. Resuming there means resending from the last acknowledged point, which is the safe choice.
- I now parse the offset with Long.parseLong instead of Integer.parseInt, so files over 2 GB do not overflow. A non-numeric offset still throws and ends in the catch with false, as it does today.
- An offset below zero or past the file length cannot be honoured, so that logs and returns false.
- If skip moves fewer bytes than asked, the position would be wrong, so that also returns false.
- An offset equal to the file length makes the next read return -1. The loop then ends with onOK. That seems right if the server says it holds every byte, and I want a test to pin that choice down.
- On every early return the finally block still aborts httpPost and closes the stream.

Three comments would become false, so I change them:
- The method's Javadoc says it stops on a JSON error. It now says the upload resumes, with a bounded number of attempts.
- The comment on bucket and object says they come from the first reply. Now they come from the first successful reply, or the first success after a resume to offset "0".
- The comment on onStatus says it reports bytes sent so far. After a resume it reports the file position, which counts resent bytes once and can step back.

Example: a 400000-byte file on Wi-Fi, where the second reply carries an error with offset 196608. Today the method sends 196608 and 196608 bytes and reports onStatus 196608 once. It then rewinds to 196608, sets lengthToInt to 203392 and returns false. With the change, the stream is skipped to 196608 and needUploadLength becomes 203392. The next read sends 196608 bytes and reports 393216. The last read sends 6784 bytes and reports 400000, followed by onOK. That is four posts in all.

Example: every reply is an error with offset 0. The method posts the first chunk four times. Three of those errors lead to a resume and the fourth returns false. No onStatus is reported. That is the bounded failure I want.

Tests should check several things. They should count the posts and the onStatus values in the resume example. They should check that four consecutive errors give false and no onOK. They should check that an offset beyond the file length gives false without another post. They should check that an error reply without an offset resends from the last acknowledged offset.

Callers that pass null for the client, or their own client, keep the same signature and the same success path. The only difference they can notice is that an error reply no longer fails at once.

@@ -232,6 +232,12 @@
 	static final int EACH_BUFFER_SIZE_3G_WIFI = 192 * 1024; // 192k
 	
 	/**
+	 * Number of times the chunked upload resumes from the server's offset after an error reply
+	 * before it gives up.
+	 */
+	static final int MAX_CHUNK_RESUME_COUNT = 3;
+	
+	/**
 	 * Shared client built once in the static block. It uses HTTP/1.1, 30-second socket and connect
 	 * timeouts, an 8 KB socket buffer and no Nagle delay, serves http on port 80 and https on port
 	 * 443, and lets RetryHandler decide retries. The thread-safe connection manager lets
@@ -259,8 +265,10 @@
 	
 	/**
 	 * Reads the file in sequence and sends each chunk as its own raw POST. It stops with false on
-	 * a non-200 status, a JSON error or any exception. bucket and object are taken from the first
-	 * reply, and offset is then updated from each reply. For example, a 400000-byte file on Wi-Fi
+	 * a non-200 status or any exception. A JSON error rewinds the file to the server's offset and
+	 * goes on from there, at most MAX_CHUNK_RESUME_COUNT times per file; one more error after that
+	 * returns false. bucket and object are taken from the first successful reply, and offset is
+	 * then updated from each reply. For example, a 400000-byte file on Wi-Fi
 	 * goes out as 196608, 196608 and 6784 bytes, and onStatus reports 196608, 393216 and 400000.
 	 */
 	public static boolean nosCacheUploadFileByPost(HttpClient client, int bufferSize, UploadInfo uploadInfo, RequestListener<String> requestListener) {
@@ -275,6 +283,7 @@
 			String offset = "0";
 			long lengthToInt = _file.length();
 			long needUploadLength = lengthToInt;
+			int resumeCount = 0;
 			String bucket = null;
 			String object = null;
 			stream = new FileInputStream(_file);
@@ -325,29 +334,46 @@
 				Log.e("HTTPUpload", "end nosCacheUploadFileByPost jsonString:" + jsonString);
 				
 				// An error key whose value is anything but the text "null" counts as failure. The
-				// stream is reopened and skipped to the server's offset before the method returns
-				// false.
+				// stream is reopened and skipped to the server's offset, or to the last offset
+				// acknowledged when the reply has none, and the upload goes on from there. After
+				// MAX_CHUNK_RESUME_COUNT resumes the next error returns false.
 				if (jsonObject.has(errorKey) &&  !jsonObject.getString(errorKey).equals("null")) {
-					stream.close();
-					stream = new FileInputStream(_file);
+					Log.e("HTTPUpload", "jsonObject error " + jsonString);
+					if (resumeCount >= MAX_CHUNK_RESUME_COUNT) {
+						return false;
+					}
+					resumeCount++;
 					if (jsonObject.has(offsetKey)) {
 						offset = jsonObject.getString(offsetKey);
 					}
-					stream.skip(Integer.parseInt(offset));
-					lengthToInt = lengthToInt - Integer.parseInt(offset);
-					Log.e("HTTPUpload", "jsonObject error " + jsonString);
-					return false;
-				}
-
-				// offset is still "0" only while the first reply is handled, so bucket and object
-				// are read from that reply alone.
+					long resumeOffset = Long.parseLong(offset);
+					if (resumeOffset < 0 || resumeOffset > lengthToInt) {
+						Log.e("HTTPUpload", "nosCacheUploadFileByPost invalid resume offset:" + offset);
+						return false;
+					}
+					stream.close();
+					stream = new FileInputStream(_file);
+					if (stream.skip(resumeOffset) != resumeOffset) {
+						Log.e("HTTPUpload", "nosCacheUploadFileByPost cannot skip to offset:" + offset);
+						return false;
+					}
+					needUploadLength = lengthToInt - resumeOffset;
+					Log.e("HTTPUpload", "resume nosCacheUploadFileByPost " + _file.getName() + " offset:" + offset + " attempt:" + resumeCount);
+					httpPost.abort();
+					httpPost = null;
+					continue;
+				}
+
+				// offset is still "0" only until a reply succeeds (or again after a resume to
+				// offset "0"), so bucket and object are read from that reply alone.
 				if (offset.equals("0")) {
 					bucket = jsonObject.getString(bucketKey);
 					object = jsonObject.getString(objectKey);
 				}
 				offset = jsonObject.getString(offsetKey);
 				if (requestListener != null) {
-					// Total length minus remaining bytes gives the bytes sent so far.
+					// Total length minus remaining bytes gives the file position reached so far;
+					// after a resume it counts resent bytes once and may step back.
 					requestListener.onStatus(lengthToInt - needUploadLength);
 				}
 
